The do-not-disturb tile can be tapped, but its on or off state reaches the user only through drawables and label text. Accessibility services get no checked state from it and nothing that marks it as a toggle, so a screen reader user has to work that out from the label. The tile should present itself to accessibility services as a switch that is on or off, matching what was last drawn, and should notify them when that state changes. It should claim no state before its first draw. Its appearance, click handling and existing calls to it must stay as they are.

The tile is a custom view that gets a `DispatchClickListener` in `init`, so the platform already treats it as clickable. What it lacks is any machine-readable state. `updateState` receives `isOn` and turns it into visuals, ending with the label, where `tvDisturb` gets either `R.string.disturb_on` or `R.string.disturb_off`. After that call returns, `isOn` is gone, and the header comment says so outright: the tile keeps no on/off flag of its own.

That is enough for drawing, but an accessibility service does not look at drawables. It asks the view for an `AccessibilityNodeInfo`, and it does so at a time of its own choosing, not during `updateState`. With no stored state and nothing that fills in the checkable fields, the tile is just a clickable container with some text inside. A screen reader can probably read the label from the child `TextView`, but it cannot say that this is a switch, nor which position the switch is in.

So the tile has to remember the last state it drew. I keep this in a private nullable `shownState` rather than a plain Boolean, because there is a real third case: between construction and the first `updateState` the tile has shown nothing. A default of false would report "off" at that point, which may be wrong. With null, the node is left not checkable until there is something true to report.

The stored value must not become a second source of truth for drawing. Callers pass the current state every time, and `ControlCenterSuccessAdapter` and `ControlCenterView` both reach this class by casting a component to it. I therefore leave the signature of `updateState` alone and draw nothing from `shownState`. The header comment becomes false once the field exists, so it needs to say that the copy is for accessibility only and that each call must still pass the current state.

For the role, I override `getAccessibilityClassName` to return the name of `android.widget.Switch`, which is the usual way for a custom view to borrow a standard widget's role. The alternative is to put a state phrase into `contentDescription`. I reject that because it would probably replace the label a screen reader gathers from the children, and it would still not tell the service that the control is checkable. Replacing the view with a real `Switch` is out of the question, since the themed background and icon are the whole point of this tile.

The checked value goes in two places. `onInitializeAccessibilityNodeInfo` sets `isCheckable` and `isChecked` when a state has been drawn, and `onInitializeAccessibilityEvent` sets `isChecked` on events sent by the tile. Both call the superclass first, so whatever it fills in is still there.

Services may cache nodes, so a redraw also has to tell them that the tile itself has changed. A new label text probably raises an event for the child `TextView`, but that does not describe the parent's checked state. At the end of `updateState` I compare `shownState` with `isOn`, and only when they differ do I store the new value and send `TYPE_WINDOW_CONTENT_CHANGED` from the tile. Doing this last means the label already matches when a service reacts. Repeated redraws with the same state, such as a change of theme data alone, send no extra event from this code.

Take a fresh tile and call `updateState(true, data)`. Today the label becomes the `disturb_on` string, while the node has `isCheckable` false and `isChecked` false, which is also what it has after `updateState(false, data)`. With the new code the first call gives a node with `isCheckable` true, `isChecked` true and class name `android.widget.Switch`. A following `updateState(false, data)` flips `isChecked` to false and sends one content-changed event from the tile.

A test should pin down the node before any draw, where `isCheckable` must be false, and then after a draw with true and one with false. It should also check that a second `updateState(true, data)` in a row sends no second content-changed event from the tile itself. One timing detail is worth knowing: the event for a tap may still carry the old checked value if the redraw comes later, which is probably the case when the listener changes a system setting. The content-changed event after the redraw then brings services up to date.

@@ -2,8 +2,9 @@
  * Draws a do-not-disturb tile whose look comes from theme lookups, with bundled fallbacks.
  * updateState fetches the background, the on or off icon and the text colour from
  * ControlCenterResourceManager for the given ControlCenterData, and uses built-in drawables where
- * a lookup returns null. Clicks go to a DispatchClickListener that init sets once. The tile keeps
- * no on/off flag of its own, so every call must pass the current state to redraw it in full.
+ * a lookup returns null. Clicks go to a DispatchClickListener that init sets once. The tile
+ * remembers the state it last drew only to report it to accessibility services as a switch.
+ * Nothing is drawn from that copy, so every call must pass the current state to redraw it in full.
  */
 package com.zalrara.controlcenter.custom
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.databinding.ComponentDndBinding
 import com.zalrara.controlcenter.data.ControlCenterData
@@ -28,8 +32,28 @@
 
     val binding = ComponentDndBinding.bind(rootView)
 
+    // The state drawn by the last updateState call, or null before the first one. It is read only
+    // by the accessibility callbacks, never for drawing.
+    private var shownState: Boolean? = null
+
     init {
         setOnClickListener(DispatchClickListener(this, 0))
+    }
+
+    // Gives the tile the role of a switch, although it is drawn as a themed group.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before the first draw there is no state to report, so the tile is not checkable yet.
+        val checked = shownState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownState == true
     }
 
     fun updateState(isOn: Boolean, data: ControlCenterData?) {
@@ -70,5 +94,12 @@
         val contentColor = ControlCenterResourceManager.getColor(ControlCenterData.FOCUS_CONTENT_COLOR, data)
         binding.tvDisturb.setTextColor(contentColor)
         binding.tvDisturb.text = if (isOn) binding.root.context.getString(R.string.disturb_on) else binding.root.context.getString(R.string.disturb_off)
+
+        // Accessibility services may cache the tile's node, so tell them when its checked state
+        // changes. This comes last so that the label already matches the new state.
+        if (shownState != isOn) {
+            shownState = isOn
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
